The recycler keeps every released result object. Pages are capped at 200, a number fixed in the code, but the per-type result stacks have no bound. One very large report can leave tens of thousands of reset objects pooled for as long as the data stream lives, and nothing can cut them back short of clearing the whole pool.

Each type's stack, and the result pool as a whole, should have a limit. All three limits should be adjustable while the engine runs. Lowering a limit should shrink what is already held. Callers should also be able to see how much is pooled, so the limits can be tuned.

Today `recyclePage` walks a finished page and empties every container. It hands each result object that is not of type 4096 to `releaseResult`. That method resets the object and pushes it onto a `Stack` kept in `stacksByType` under the object's type. The emptied page then goes into `pool`, but only while `pool.size() < 200`. So the page pool has a hard ceiling, and the result stacks have none. `releaseResult` pushes without ever checking a size, and `borrowResult` only pops. A stack therefore holds as many objects as the largest burst of released results of that type, minus what has been borrowed back since.

That imbalance is the real weakness. A report with wide detail sections can release thousands of DB fields, sections and text objects per page. Every one of them stays reachable through `stacksByType` until `clearPool` runs. `clearPool` is all or nothing: it empties every stack and the table. The page cap of 200 is fixed too, so a caller who wants fewer pooled pages on a small heap, or none at all, has no way to ask for it.

I want three limits: pooled pages, pooled results of one type, and pooled results across all types. The page limit keeps today's value of 200 as its default, so page behaviour is unchanged unless someone changes it. The two result limits need defaults that are generous enough not to hurt reuse in normal runs. A dropped result is only a lost reuse, never a wrong result, because `borrowResult` already falls back to `createResult` when a stack is empty. I am choosing 4000 per type and 40000 in total, held in package-level constants next to `DEFAULT_PAGE_LIMIT`.

I considered passing the limits to a constructor. `JDataStream` builds its recycler with a plain `new DSObjectRecycler()`, so the no-argument form has to stay. Setters on the live object also fit better, because `JDataStream` and `JReportEngine` both expose the recycler through `getRecycler()` for code that wants to tune it. I also considered soft references instead of counts. That would change what a popped stack entry is and would make every `borrowResult` check for cleared references. Plain counts are easier to reason about and match how the page pool is already bounded.

Enforcing the total limit needs a running count. Summing every stack on each release would mean walking the whole table once per released object, and `recyclePage` calls `releaseResult` once for every result object on the page that is not of type 4096. So I keep a `pooledResults` field. It goes up by one in `releaseResult` when an object is pushed, down by one in `borrowResult` when an object is popped, and back to 0 in `clearPool`. It also drops by the exact number removed whenever a lowered limit trims the stacks. Those are the only places objects enter or leave the stacks, so the count stays exact. The count and both result limits are read and written only under the recycler's own monitor, which already guards the stacks.

The page limit belongs with the pages and is guarded by locking `pool`, just as `recyclePage` and `obtainPage` do now. The check in `recyclePage` becomes `pool.size() < pageLimit`, still inside its `synchronized (pool)` block. `setPageLimit` stores the new value and, under the same lock, cuts the vector with `setSize(limit)` when it holds more. `addElement` appends and `obtainPage` takes `lastElement`, so `setSize` drops the most recently pooled pages. All pooled pages are already emptied by `page.removeAll()`, so which ones go makes no difference.

In `releaseResult` the limit check comes before the reset. It looks up the stack and takes its size, treating a missing stack as 0. If that size has reached `resultLimitPerType`, or `pooledResults` has reached `resultLimit`, the method returns without touching the object. Resetting an object that is about to be dropped would only be wasted work. Checking first also means a type whose limit is 0 never gets an empty stack created for it. When there is room, the reset, the lazy creation of the stack and the push happen as today, followed by the increment. I call `getObjectType()` before `resetResult` now, where it used to come after. The reset only touches geometry, start positions, line breaks, stretch heights, a section's split flag, grid infos and text lines, so the type cannot differ.

Lowering a result limit has to shrink what is held, or the new limit would only take effect after enough borrowing. A private `trimResults`, called with the monitor held from both result setters, does this in two passes over `stacksByType.elements()`. The method is called only from those two synchronized setters, so it is always entered with the monitor held. The first pass cuts every stack above `resultLimitPerType` down to it. The second pass walks the stacks again, in whatever order the table hands them out, and takes from each as much as is still over `resultLimit`. It stops as soon as the total fits. `Stack` is a `Vector`, so `setSize` removes from the top, the most recently released end. The objects are all reset, so this is harmless and avoids shifting elements from the bottom.

Here is a first example. Suppose the stack for type 258 holds 4000 objects and `pooledResults` is 12000. Another 258 field is released. Today it is reset and pushed, and the stack grows to 4001 with no upper end. Under the new lines `held` is 4000, which is not below the limit of 4000. The field is not reset and not pushed, the stack stays at 4000, and the count stays at 12000. A following `borrowResult(258)` pops one of the 4000 and lowers the count to 11999. The release after that is accepted again.

Here is a second example. Two stacks hold 3000 and 2500 objects, and someone calls `setResultLimit(4000)`. The first pass changes nothing, because neither stack is above 4000. The total is 5500, so the second pass cuts 1500 from whichever stack the table returns first. The total ends at 4000. With pages, if 120 are pooled and `setPageLimit(50)` is called, 50 remain, and the next `recyclePage` keeps its page only after the pool drops below 50.

Negative limits make no sense, and silently clamping them would hide a caller's mistake. The setters throw `IllegalArgumentException` for them. A limit of 0 is allowed and turns pooling off for pages or results. The getters for each limit, plus `getPooledPageCount` and `getPooledResultCount`, read under the same locks as the writes. That way a caller tuning the limits sees a consistent value.

Comments have to follow. The class header describes the page pool as the only bounded part and has to describe all three limits, how they can change, and which lock guards what. The comment on `pool` names 200 as the cap, and the comment in `recyclePage` says the same; both now refer to `pageLimit`. The `releaseResult` comment promises that the next borrow gets the instance back, which is no longer true for a dropped result. The `clearPool` comment, that pooled pages are not touched, stays true.

A test should pin down several things. A release at the per-type limit is dropped and does not change the count, and a release at the total limit is dropped even when its own type's stack has room. Borrowing lowers the count and `clearPool` brings it to 0. Lowering either result limit trims both the stacks and the count to the exact figures from the second example. A limit of 0 keeps nothing, and negative limits throw. A page beyond `pageLimit` is not pooled, and `setPageLimit` cuts an over-full pool. With default limits, a page with fewer than 200 pages pooled is still kept, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Pools report output objects for reuse. recyclePage walks a finished page, empties its containers
  * and hands each result object to releaseResult, which clears its layout state and pushes it onto
- * a stack kept per object type; the emptied page goes into a bounded page pool. obtainPage and
+ * a stack kept per object type as long as that stack and the result pool as a whole are below
+ * their limits; the emptied page goes into a page pool that is bounded the same way. obtainPage and
  * borrowResult hand these back later, and build new instances when nothing of that kind is pooled.
- * Pages are guarded by locking the pool vector, and result stacks by the recycler's own monitor.
+ * The limits can be changed at run time, and lowering one trims what is already pooled.
+ * Pages and the page limit are guarded by locking the pool vector, and result stacks, result
+ * limits and the pooled result count by the recycler's own monitor.
  */
 package jet.rptengine;
 
@@ -31,9 +34,39 @@
      */
     private IntKeyHashtable stacksByType = new IntKeyHashtable(50);
     /**
-     * Emptied pages waiting for reuse; recyclePage keeps at most 200.
+     * Emptied pages waiting for reuse; recyclePage keeps at most pageLimit of them.
      */
     Vector pool = new Vector();
+
+    /**
+     * Number of pages kept in the pool unless changed with setPageLimit.
+     */
+    static final int DEFAULT_PAGE_LIMIT = 200;
+    /**
+     * Number of released results of one type kept unless changed with setResultLimitPerType.
+     */
+    static final int DEFAULT_RESULT_LIMIT_PER_TYPE = 4000;
+    /**
+     * Number of released results of all types together kept unless changed with setResultLimit.
+     */
+    static final int DEFAULT_RESULT_LIMIT = 40000;
+
+    /**
+     * Most pages the pool holds; guarded by locking pool.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
+     * Most results one type stack holds; guarded by this recycler.
+     */
+    private int resultLimitPerType = DEFAULT_RESULT_LIMIT_PER_TYPE;
+    /**
+     * Most results all type stacks hold together; guarded by this recycler.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+    /**
+     * Results currently held across all type stacks; guarded by this recycler.
+     */
+    private int pooledResults = 0;
 
     void recyclePage(DSPage page) {
         TreeIterater iter = new TreeIterater(page, true, false);
@@ -52,9 +85,9 @@
         } while (o != null);
         page.removeAll();
         synchronized (pool) {
-            // Once 200 pages are pooled, further pages are not kept and are left to the garbage
-            // collector.
-            if (pool.size() < 200) {
+            // Once pageLimit pages are pooled, further pages are not kept and are left to the
+            // garbage collector.
+            if (pool.size() < pageLimit) {
                 pool.addElement(page);	//		 页对象回收
             }
         }
@@ -79,6 +112,36 @@
             page = new DSPage(dataStream, pageNumber);
         }
         return page;
+    }
+
+    /**
+     * Sets how many emptied pages the pool keeps. Pages beyond the new limit are dropped at once,
+     * the most recently pooled first, and left to the garbage collector. A limit of 0 turns page
+     * pooling off.
+     */
+    void setPageLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("page limit must not be negative: " + limit);
+        synchronized (pool) {
+            pageLimit = limit;
+            if (pool.size() > limit)
+                pool.setSize(limit);
+        }
+    }
+
+    int getPageLimit() {
+        synchronized (pool) {
+            return pageLimit;
+        }
+    }
+
+    /**
+     * Returns the number of pages now waiting in the pool.
+     */
+    int getPooledPageCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
 	/**
@@ -148,17 +211,23 @@
 
     /**
      * Resets the result and pushes it onto its type's stack, so the next borrowResult for that
-     * type gets this instance back.
+     * type gets this instance back. When the type's stack already holds resultLimitPerType
+     * results, or all stacks together hold resultLimit, the result is neither reset nor kept and
+     * is left to the garbage collector.
      */
     synchronized void releaseResult(JRObjectResult result) {
-        resetResult(result);
         int type = result.getObjectType();
         Stack stack = (Stack) stacksByType.get(type);
+        int held = stack == null ? 0 : stack.size();
+        if (held >= resultLimitPerType || pooledResults >= resultLimit)
+            return;
+        resetResult(result);
         if (stack == null) {
             stack = new Stack();
             stacksByType.put(type, stack);
         }
         stack.push(result);
+        pooledResults++;
     }
 
 	/**
@@ -201,6 +270,67 @@
 			((Stack) stacks.elementAt(i)).removeAllElements();
 		}
 		stacksByType.clear();
+		pooledResults = 0;
+	}
+
+	/**
+	 * Sets how many released results of one type are kept. Stacks holding more are cut down at
+	 * once. A limit of 0 turns result pooling off.
+	 */
+	synchronized void setResultLimitPerType(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("result limit per type must not be negative: " + limit);
+		resultLimitPerType = limit;
+		trimResults();
+	}
+
+	synchronized int getResultLimitPerType() {
+		return resultLimitPerType;
+	}
+
+	/**
+	 * Sets how many released results of all types together are kept. When more are held, stacks
+	 * are cut down one after another until the total fits.
+	 */
+	synchronized void setResultLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("result limit must not be negative: " + limit);
+		resultLimit = limit;
+		trimResults();
+	}
+
+	synchronized int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
+	 * Returns the number of released results now held across all type stacks.
+	 */
+	synchronized int getPooledResultCount() {
+		return pooledResults;
+	}
+
+	/**
+	 * Cuts every type stack down to resultLimitPerType, then cuts stacks further, in the order the
+	 * table returns them, until no more than resultLimit results are held. Results are removed
+	 * from the top of a stack, the most recently released first. Callers hold this recycler's
+	 * monitor.
+	 */
+	private void trimResults() {
+		Vector stacks = stacksByType.elements();
+		for (int i = 0; i < stacks.size(); i++) {
+			Stack stack = (Stack) stacks.elementAt(i);
+			if (stack.size() > resultLimitPerType) {
+				pooledResults -= stack.size() - resultLimitPerType;
+				stack.setSize(resultLimitPerType);
+			}
+		}
+		for (int i = 0; i < stacks.size() && pooledResults > resultLimit; i++) {
+			Stack stack = (Stack) stacks.elementAt(i);
+			int cut = Math.min(pooledResults - resultLimit, stack.size());
+			stack.setSize(stack.size() - cut);
+			pooledResults -= cut;
+		}
 	}
 
 	/**
@@ -213,8 +343,10 @@
 		//查看当前栈中是否有当类型对象，如果有则弹出一个实例（先进后出）
 		if (stack == null || stack.empty())
 			result = createResult(type);
-		else
+		else {
 			result = (JRObjectResult) stack.pop();
+			pooledResults--;
+		}
 		return result;
 	}
 }
